A decoded register reply leaves no trace today. When push registration misbehaves, nothing shows which watch status, expiry or valid value the app received. The only readable form of the reply uses our field names, so the server's "valid" appears as subStatus and is hard to match with the raw JSON. We want an opt-in trace of these values under the server's own key names, plus a readable account of which values differ between two registrations. Default log output, the JSON contract and the existing text form must stay as they are.

TokenBean is what the app holds once the register call has been answered. Its constructor copies three numbers into final fields and says nothing, and copy just returns a new instance. If a device stops getting pushes, the first question is what the server said at registration, and this class, which holds exactly that answer, offers no help unless some caller chooses to print it.

Printing it is awkward too. toString writes watchStatus, watchExpired and subStatus, while the annotations bind those fields to watch_status, watch_expired and valid. The first two are easy to match up, the third is not: someone with the raw JSON beside a log line has to know that valid became subStatus. I want the diagnostic text to use the server's names, so that the two can be compared directly.

The second gap is comparison. equals tells me that two beans differ, but not where. The program keeps a map of TokenBean values in PushRegistration, so a newer reply for the same key is something a maintainer will want to hold against the older one. A short text such as "this key went from here to there" answers that at once, and the bean is the natural place for it, since it knows both its fields and their wire names.

I trace from the constructor because every instance passes through it. The generated Moshi adapter builds the bean with the three-argument constructor, so each decoded reply is covered without touching the adapter. The catch is that copy goes through the same constructor, so the message must not claim that a reply was just decoded. It says "TokenBean created", which holds in both cases, and copy follows it with a message of its own that says what it changed. One call to copy therefore gives two trace messages, and I accept that.

The alternative is to rewrite toString with the wire names. I decide against it, because its text may already be printed or matched somewhere else, which I would have to check, and because field names are what one expects there. A separate describe method leaves toString alone and gives the server-side view its own place. Logging inside equals would be worse still: it may run often, and a comparison should not have output as a side effect.

For the logger I take java.util.logging. It is in the standard library, brings no new dependency, and also works in a plain JVM test, where the Android log class is usually only a stub. The level is FINE, which the default configuration normally suppresses, and the text is built only after isLoggable says yes. An ordinary run thus pays for one level check per bean, two for a bean made by copy, and prints nothing new. The trace holds the three numbers and nothing else; neither the push token nor the request map reaches this class.

The key names now matter in three places: the constructor annotations, the copy annotations and the diagnostic text. If I typed them again as literals, the text could drift away from the binding, and a diagnostic that names the wrong key is worse than none. So they become private constants that the annotations use as well. They are compile-time constants, which annotations allow, and their values are the same strings as before, so the JSON contract does not move.

Take a reply with watch_status 1, watch_expired 500 and valid 2. At present the constructor stores these silently, and toString gives TokenBean(watchStatus=1, watchExpired=500, subStatus=2). With the change, toString gives the same text, describe gives watch_status=1, watch_expired=500, valid=2, and with FINE enabled the constructor logs that text after "TokenBean created: ". If the earlier bean held 1, 0 and 2, equals returns false both before and after, but describeChangesFrom now returns watch_expired 0 -> 500.

There are two edge cases in the comparison. A lookup in a map gives null for a key that has no entry yet, so a null previous bean is an expected input: it yields "first registration, " followed by the full description. Two beans with the same values yield "no change" rather than an empty string, which would look like a broken log line. The two int fields widen to long when they are passed to the shared helper, which loses nothing. I do not judge the numbers, for example by warning about an expiry of 0, because nothing here says which unit or which special values the server uses.

A test should pin the exact describe text, with valid as the third key, and the unchanged toString beside it. It should cover describeChangesFrom for one changed field, for all three changed in field order with commas between them, for equal beans and for null. With a handler attached and the level at FINE, it should see one message from the constructor and two from copy; at INFO it should see none. The original bean must still hold its old values after copy.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for heartbeat, logout, push-token refresh and two registration
  * calls. Each one posts a map as the JSON body. The Continuation parameter makes each method a
  * Kotlin suspend call whose result is wrapped in ApiResult. TokenBean models the reply to register
- * and is decoded by the generated Moshi adapter.
+ * and is decoded by the generated Moshi adapter. Each TokenBean traces its values at FINE level,
+ * under the JSON keys the server uses.
  */
 package allmail.ai.email.app.network;
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.Json;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -45,6 +48,16 @@
     @JsonClass(generateAdapter = true)
     public static final class TokenBean {
 
+        private static final Logger LOGGER = Logger.getLogger(TokenBean.class.getName());
+
+        // Shared by the Json annotations and the diagnostic texts, so that both always name the
+        // same keys.
+        private static final String KEY_WATCH_STATUS = "watch_status";
+
+        private static final String KEY_WATCH_EXPIRED = "watch_expired";
+
+        private static final String KEY_VALID = "valid";
+
         public final int watchStatus;
 
         public final long watchExpired;
@@ -54,10 +67,14 @@
          */
         public final int subStatus;
 
-        public TokenBean(@Json(name = "watch_status") int i, @Json(name = "watch_expired") long j, @Json(name = "valid") int i2) {
+        public TokenBean(@Json(name = KEY_WATCH_STATUS) int i, @Json(name = KEY_WATCH_EXPIRED) long j, @Json(name = KEY_VALID) int i2) {
             this.watchStatus = i;
             this.watchExpired = j;
             this.subStatus = i2;
+            // Reached by the JSON adapter and by copy alike, so the text does not claim a reply.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TokenBean created: " + describe());
+            }
         }
 
         /**
@@ -70,10 +87,14 @@
 
         /**
          * Returns a new instance built from the given values; the fields are final, so the current
-         * instance stays unchanged.
+         * instance stays unchanged. The differences between the two are traced at FINE level.
          */
-        public final TokenBean copy(@Json(name = "watch_status") int i, @Json(name = "watch_expired") long j, @Json(name = "valid") int i2) {
-            return new TokenBean(i, j, i2);
+        public final TokenBean copy(@Json(name = KEY_WATCH_STATUS) int i, @Json(name = KEY_WATCH_EXPIRED) long j, @Json(name = KEY_VALID) int i2) {
+            TokenBean copied = new TokenBean(i, j, i2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TokenBean copied: " + copied.describeChangesFrom(this));
+            }
+            return copied;
         }
 
         public boolean equals(Object obj) {
@@ -89,6 +110,39 @@
             return this.watchStatus == tokenBean.watchStatus && this.watchExpired == tokenBean.watchExpired && this.subStatus == tokenBean.subStatus;
         }
 
+        /**
+         * Lists the values under the JSON keys they arrive with, so that a log line can be held
+         * against the raw reply. toString uses the field names instead.
+         */
+        public final String describe() {
+            return KEY_WATCH_STATUS + "=" + this.watchStatus + ", " + KEY_WATCH_EXPIRED + "=" + this.watchExpired + ", " + KEY_VALID + "=" + this.subStatus;
+        }
+
+        /**
+         * Names each JSON key whose value differs from the previous bean, with the old and the new
+         * value. The previous bean may be null when there was no earlier registration.
+         */
+        public final String describeChangesFrom(TokenBean previous) {
+            if (previous == null) {
+                return "first registration, " + describe();
+            }
+            StringBuilder sb = new StringBuilder();
+            appendChange(sb, KEY_WATCH_STATUS, previous.watchStatus, this.watchStatus);
+            appendChange(sb, KEY_WATCH_EXPIRED, previous.watchExpired, this.watchExpired);
+            appendChange(sb, KEY_VALID, previous.subStatus, this.subStatus);
+            return sb.length() == 0 ? "no change" : sb.toString();
+        }
+
+        private static void appendChange(StringBuilder sb, String key, long before, long after) {
+            if (before == after) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append(' ').append(before).append(" -> ").append(after);
+        }
+
         public String toString() {
             return "TokenBean(watchStatus=" + this.watchStatus + ", watchExpired=" + this.watchExpired + ", subStatus=" + this.subStatus + ')';
         }
